The frequency screen has nine pages, one for each numbers-picked count from 2 to 10, and nothing that shows the player's keno history as a whole. There is no single place to see how many games were played at each count, how many got at least one hit and how many got none, or which numbers are drawn most. Add a final overview page after the 10-numbers table with those totals, an all-counts total row and the most drawn numbers. Paging must stop on that page and on the first page instead of running into blank pages.

Today the screen is a strict per-count view. render switches on CurrentPage, and cases 0 to 8 each draw one numbers-picked table through DrawTitle and DrawBalls. A value outside 0..8 falls through the switch, which leaves only the background and buttons on screen. UpdateBt hard-codes 8 as the last page and 0 as the first, turning the next or previous arrow off there. The header comment describes the store: Stat.WinDataG4 holds, in slot Amount * 10 + Balls, the count of games where Amount numbers were picked and Balls of them hit.

The class already has the building blocks for an overview. GetWin returns GetPlayed(Amount) - GetLose(Amount), which is the number of games with at least one hit, and ShowBall ranks drawn numbers from Stat.GetBallDic, printing them right-aligned at x 620 and 740 from y 135. None of this is reachable from the pages, so a player can only compare one count at a time and cannot see their totals or their hot numbers.

I want one more page, at index 9, drawn after the 10-numbers table. I keep the existing page numbers as they are because page p = Amount - 2 is the relationship the CurrentPage comment documents. Putting the summary first would shift every table by one. I name the new index SUMMARY_PAGE, a static final int, so it can serve as a case label in the switch and as the bound in UpdateBt and update. That replaces the bare 8 in UpdateBt, which would otherwise have to become a bare 9 with nothing tying it to the switch.

The summary page has a left-hand table with one row per count from 2 to 10. Each row shows the count, the games played (GetPlayed), the games with any hit (GetWin) and the games with no hit (GetLose), plus a final "All" row that sums the three columns. I label the columns "Any Hit" and "No Hit" rather than "Won" and "Lost". GetWin only subtracts the zero-hit slot, so a 4-number game that hit one ball counts as a hit even though it probably pays nothing. Calling it a win would misstate what the figure means. The right-hand side reuses ShowBall unchanged in layout, with a small "Ball" / "Drawn" header just above its first row at y 135.

Layout has to fit around ShowBall's columns. Its numbers end at x 620, so the summary columns stay to the left, right-aligned at 370, 470 and 560, with their headers centred at 350, 450 and 545. The per-count pages draw a row every 25 pixels. Nine rows plus a total at that step would reach 220 + 30 + 9 * 25 = 475, so I use a 20-pixel step instead. Rows then land at y 250 through 410 for counts 2 to 10, and the "All" row sits at 220 + 215 = 435. The existing tables already go down to 220 + 180 = 400 on the 10-numbers page, and the quit button sits at x 665, well right of these columns, so the small extra depth should be safe.

ShowBall has a hazard once it runs every frame. It zeroes s[j] after printing each entry, so the next pass finds the next largest. If Stat.GetBallDic returns the live array rather than a copy, rendering the summary once would wipe the recorded draw counts. I can't rely on it making a copy; that still has to be checked, and probably it does copy. Taking a clone inside ShowBall costs one small array per frame and removes the risk either way, so I do that and say why in a comment. The index-0 behaviour described in ShowBall's comments stays the same, since the clone has identical contents.

Paging needs a firmer bound now that the last page moves. update increments or decrements CurrentPage on any tap that BNext.isTouched or BPrev.isTouched reports. Whether isTouched ignores a button set to STATUS_OFF is probably true but still has to be checked. If it doesn't, a tap on the dimmed next arrow at the last page would push CurrentPage past it. Under the present lines, a tap on next at page 8 in that case gives CurrentPage 9, a blank page, and UpdateBt then switches next back on because 9 is not 8, so further taps go on to 10, 11 and so on. I clamp CurrentPage to 0..SUMMARY_PAGE right after the two tap checks, so the page can never leave the range, whatever isTouched does.

I place the clamp inside the touch block before Touch is cleared, because that is the only place CurrentPage changes. UpdateBt still runs afterwards, at the end of update, so the arrows reflect the clamped page. Its comment now names SUMMARY_PAGE instead of page 8.

Here is an example with concrete store values. Say slots 40..44 hold 10, 6, 3, 1, 0 and every other slot is zero. For the 4-numbers row the summary shows 20 played, 10 with any hit and 10 with no hit. The "All" row shows the same 20, 10, 10, because the other counts contribute nothing. The 4-numbers table page is unaffected: DrawBalls for Balls 2 still divides GetPlayed(4) = 20 by slot 42 = 3 and prints 6.67, exactly as before.

A second example covers navigation. At page 8, next used to be the last step, and UpdateBt turned next off there. With the new lines, next at page 8 leads to the summary page 9, where next is off and previous on, and a tap on previous returns to the 10-numbers table. At page 9, even a tap that isTouched reports on the dimmed arrow leaves CurrentPage at 9 after the clamp, instead of 10.

Several comments become false and need mending. The file header says there is one page per count from 2 to 10 and nothing else. The CurrentPage comment says 0..8 is the whole range. The render comment says values outside 0..8 draw only the background. The update comment says next turns off on page 8. Each of these gets rewritten to match the new page and the clamp. The entry point from the stats screen calls Game.setScreen("G4.FreqScreen", Parent), and that stays valid because the constructor, createScreen and the starting page 0 stay the same. keyDown and the quit button still return to Parent from any page, including the summary.

A test, or a manual check on a device, should pin down four things. First, next from page 8 reaches the summary and stops there. Second, previous from page 0 stays at 0. Third, the summary totals equal the sum of the per-count GetPlayed, GetWin and GetLose values, with GetWin + GetLose = GetPlayed for every count. Fourth, Stat.GetBallDic returns the same counts before and after the summary page has been rendered several times, which proves ShowBall no longer consumes the recorded data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged table comparing the player's recorded keno results with fixed theoretical figures,
- * one page per numbers-picked count from 2 to 10. update applies taps on quit, previous and next
- * to CurrentPage and then sets the arrow buttons' status from it. render then draws the page that
- * CurrentPage selects. Every figure is read from Stat.WinDataG4, where slot Amount * 10 + Balls
+ * one page per numbers-picked count from 2 to 10, followed by a summary page with the games played
+ * per count and the most drawn numbers. update applies taps on quit, previous and next to
+ * CurrentPage, keeps it within the pages and then sets the arrow buttons' status from it. render
+ * then draws the page that CurrentPage selects. Every count is read from Stat.WinDataG4, where slot
+ * Amount * 10 + Balls
  * holds the count for picking Amount numbers and hitting Balls of them.
  */
 package com.beldezo.keno.G4;
@@ -20,9 +22,15 @@
 	SLButton BNext = null;
 
 	/**
-	 * Page index: page p shows the table for p + 2 numbers, so 0..8 covers 2..10.
+	 * Page index: page p below SUMMARY_PAGE shows the table for p + 2 numbers, so 0..8 covers
+	 * 2..10. SUMMARY_PAGE follows them as the last page.
 	 */
 	int CurrentPage = 0;
+
+	/**
+	 * Index of the overview page with the per-count totals and the most drawn numbers.
+	 */
+	static final int SUMMARY_PAGE = 9;
 
 	public FreqScreen(SLGame Game) {
 		super(Game);
@@ -47,6 +55,12 @@
 			if (BPrev.isTouched(Touch))
 				CurrentPage--;
 
+			// Keeps a tap on an arrow that is already off from leaving the range of pages.
+			if (CurrentPage > SUMMARY_PAGE)
+				CurrentPage = SUMMARY_PAGE;
+			if (CurrentPage < 0)
+				CurrentPage = 0;
+
 			// Clearing the touch makes one tap act only once, not on every later frame.
 			Touch = null;
 		}
@@ -57,8 +71,8 @@
 		BPrev.update(deltaTime);
 		BNext.update(deltaTime);
 
-		// Runs after the page change so the arrows match the new page; on page 8 next is set off,
-		// on page 0 previous is set off.
+		// Runs after the page change so the arrows match the new page; on SUMMARY_PAGE next is set
+		// off, on page 0 previous is set off.
 		UpdateBt();
 	}
 
@@ -70,8 +84,8 @@
 		BPrev.render(deltaTime);
 		BNext.render(deltaTime);
 		
-		// A CurrentPage outside 0..8 matches no case, so only the buttons and background are
-		// drawn. Each DrawBalls row is 25 pixels below the one before.
+		// Pages 0..8 are the per-count tables and SUMMARY_PAGE is the overview; update keeps
+		// CurrentPage within that range. Each DrawBalls row is 25 pixels below the one before.
 		switch (CurrentPage) {
 		case 0:
 			DrawTitle(2);
@@ -158,11 +172,15 @@
 			DrawBalls(10, 9, 163381.37, 155);
 			DrawBalls(10, 10, 8911711.18, 180);
 			break;
+
+		case SUMMARY_PAGE:
+			DrawSummary();
+			break;
 		}
 	}
 
 	public void UpdateBt() {
-		if (CurrentPage == 8)
+		if (CurrentPage == SUMMARY_PAGE)
 			BNext.Status = SLButton.STATUS_OFF;
 		else
 			BNext.Status = SLButton.STATUS_ON;
@@ -176,7 +194,9 @@
 	void ShowBall() {
 		// Each pass takes the largest remaining count, prints its index and count, then zeroes
 		// that slot so the next pass finds the next largest.
-		int[] s = Stat.GetBallDic();
+		// Works on a copy: the slots are zeroed below, and the summary page calls this on every
+		// frame, so the recorded counts must not be touched.
+		int[] s = Stat.GetBallDic().clone();
 
 		for (int i = 0; i < 10; i++) {
 			int j = GetMaxBall(s);
@@ -255,6 +275,42 @@
 		return GetPlayed(Amount) - GetLose(Amount);
 	}
 
+	void DrawSummary() {
+		RenderTextCenter("Summary", 300, 120);
+		RenderTextCenter("Numbers", 230, 185);
+		RenderTextCenter("Played", 350, 185);
+		RenderTextCenter("Any Hit", 450, 185);
+		RenderTextCenter("No Hit", 545, 185);
+
+		int played = 0;
+		int hit = 0;
+		int missed = 0;
+
+		// Rows are 20 pixels apart so all nine counts and the total fit above the bottom edge.
+		for (int Amount = 2; Amount <= 10; Amount++) {
+			DrawSummaryRow("" + Amount, GetPlayed(Amount), GetWin(Amount), GetLose(Amount),
+					30 + ((Amount - 2) * 20));
+
+			played = played + GetPlayed(Amount);
+			hit = hit + GetWin(Amount);
+			missed = missed + GetLose(Amount);
+		}
+
+		DrawSummaryRow("All", played, hit, missed, 215);
+
+		// Most drawn numbers on the right, in the columns ShowBall prints to.
+		RenderTextCenter("Ball", 600, 105);
+		RenderTextCenter("Drawn", 715, 105);
+		ShowBall();
+	}
+
+	void DrawSummaryRow(String Label, int Played, int Hit, int Missed, int y) {
+		RenderRight(Label, 235, 220 + y);
+		RenderRight("" + Played, 370, 220 + y);
+		RenderRight("" + Hit, 470, 220 + y);
+		RenderRight("" + Missed, 560, 220 + y);
+	}
+
 	@Override
 	public boolean keyDown(int k) {
 		if (k == Input.Keys.BACK) {
